Every time one of the debug screen's dialogs opens or closes, the screen body runs again and builds a fresh ScreenLazyColumn, although nothing the list depends on has changed. It also repeats the bookkeeping for three dismiss handlers whose behaviour never varies. Flipping a toggle should cost only what the dialogs need, and the list should receive the same content object for as long as the body itself lives. Which dialog shows, what confirm, send and dismiss do, and how the body is constructed must all stay as they are.

The body's invoke reads three of the four toggles directly: the first for the breadcrumb dialog, the second for the tag dialog and the fourth for the test-event dialog. Because those reads happen inside this method, a change to any of them probably makes the whole body run again. That makes invoke the hot path of this screen, and whatever it builds is built again for every dialog that opens and once more when it closes.

The most wasteful thing it builds is the list content. The call to pc_2.f contains a new ScreenLazyColumn inline, so each pass produces a new object. Its six arguments are onBreadcrumbAction, onTagAction and the four toggle state objects, all read from final fields of the body. Two passes over the same body therefore create two objects with identical contents, and the second gives the list nothing that the first did not.

The allocation is small, but the change of identity may matter more. The receiving side is handed a different object each time, and anything there that compares content by reference has to treat it as new. ScreenLazyColumn probably defines no equality of its own, so even an equals comparison would report a change. In that case opening a dialog could drag the list's rows through another pass as well. I infer this and still have to check it; the repeated construction is plain either way.

The second cost is the handling of the dismiss lambdas. For each dialog the body calls X with 5004770, fetches a value with E, compares it with the marker, possibly builds and stores a lambda, casts the result and calls R. The lambda is only built when the marker comes back, so allocation is already avoided on later passes, yet the sequence around it runs three times per pass. Each lambda captures a single toggle that is fixed for the body's lifetime, so there is nothing to decide at that point.

I want to build these four objects in the constructor and keep them in final fields. The constructor already receives everything they need, and their inputs cannot change afterwards. invoke then passes lazyColumn to u1.m_2.d and one dismiss field to each dialog. What remains in a pass is the part that really varies, namely reading the toggles and forwarding their values.

The code suggests another route, which is to treat the list content the way the dismiss lambdas are treated today, with another X, E, v and R sequence around it. That would give a stable object too, but it adds a fourth round of bookkeeping to the path I am trying to lighten. It would also keep the first object built even if a later body arrived with different actions, unless I added comparisons for them. A field tied to the instance has neither problem, since a new body brings its own matching content.

I also considered moving the toggle reads out of the body, so that a flip would not run it at all. That would need a separate content object per dialog, and it would change when each toggle is read. Skipping a dialog call while its boolean is false is tempting too, but a dialog may keep state of its own between showings, and dropping the call could lose it. Both go further than this need justifies, so all three dialogs are still called on every pass with the freshly read boolean.

Take one body that runs first with every toggle false, then with the first toggle true, then with it false again. Under the present lines those three passes construct three ScreenLazyColumn objects and go through the E fetch nine times, building three lambdas on the way if the marker is returned in the first pass. Under the new lines the constructor makes one ScreenLazyColumn and three lambdas, and the three passes make none of either and perform no fetch. The breadcrumb dialog still receives false, true and false.

The price is that constructing a body now creates those four objects immediately. If the caller builds a new body without running it, that work is wasted, and a caller that rebuilt the body on every flip would gain little on the list side. SentryDebuggerActivity constructs the body with the confirms, the sender and the actions, and the toggles are read here, so a flip probably reruns this body without rebuilding it. I think that is the right trade, though how often the caller's own method runs is worth confirming.

There is one subtle point about the dismiss argument. Today the stored lambda may be reused after a new body takes over; with fields, a new body offers a new lambda. Each dialog call keeps its final argument of 384, so the dialogs are told the same thing as before. Even if a dialog holds on to an earlier lambda, that lambda writes false into the toggle it captured, which is the same state object as long as the caller keeps its toggles. The two lambdas are then interchangeable in effect.

The constructor's parameters and their order do not move, so the construction in SentryDebuggerActivity compiles and means what it does now. The lambdas still go through hideBreadcrumbDialog, hideTagDialog and hideTestEventDialog, so dismissing behaves the same. The comments about the marker and about the read, build, then call sequence would become false, so they have to go or be reworded. The four fields can be private because only the body uses them.

A test should run invoke several times on one body while flipping toggles, and assert that the content handed to u1.m_2.d is the same instance each time. It should also take the dismiss handler received by each dialog, invoke it, and check that only the matching toggle becomes false: first for breadcrumb, second for tag, fourth for test event. That last pairing deserves an explicit check, because the third toggle belongs to no dialog here and a slip in the constructor would be easy to overlook.

@@ -46,6 +46,20 @@
     final a_2 onTagAction;
 
     /**
+     * The list content handed to pc_2.f. It depends only on the final fields above, so one object
+     * serves every pass of invoke and a toggle change does not hand the list a new one.
+     */
+    private final ScreenLazyColumn lazyColumn;
+
+    /**
+     * The dismiss lambdas of the three dialogs. Each captures nothing but its own toggle, so they
+     * are built together with the body and invoke only passes them on.
+     */
+    private final a_2 onBreadcrumbDismiss;
+    private final a_2 onTagDismiss;
+    private final a_2 onTestEventDismiss;
+
+    /**
      * The constructor order differs from the field order; callers must pass the two p_2 confirms
      * first, then the test-event sender, the two actions and the four toggles.
      */
@@ -59,6 +73,13 @@
         this.secondToggle$delegate = $secondToggle$delegate;
         this.thirdToggle$delegate = $thirdToggle$delegate;
         this.fourthToggle$delegate = $fourthToggle$delegate;
+        // invoke runs again whenever a toggle it reads changes. Everything that stays the same
+        // between those passes is therefore built here, once per body.
+        this.lazyColumn = new ScreenLazyColumn(onBreadcrumbAction, onTagAction, $firstToggle$delegate, $secondToggle$delegate, $thirdToggle$delegate, $fourthToggle$delegate);
+        this.onBreadcrumbDismiss = () -> hideBreadcrumbDialog($firstToggle$delegate);
+        this.onTagDismiss = () -> hideTagDialog($secondToggle$delegate);
+        // The test-event dialog belongs to the fourth toggle; the third one has no dialog here.
+        this.onTestEventDismiss = () -> hideTestEventDialog($fourthToggle$delegate);
     }
 
     /**
@@ -100,57 +121,24 @@
         // The key 1101997597 passed to u1.m_2.d equals the trace key inside
         // ScreenLazyColumn.invoke. v3_2.z wraps m_2.a_5 as the first argument of pc_2.f.
         pc_2.f(v3_2.z(m_2.a_5), null, null, null, null, 0, 0L, 0L, null,
-                u1.m_2.d(1101997597, true, new ScreenLazyColumn(this.onBreadcrumbAction, this.onTagAction, this.firstToggle$delegate, this.secondToggle$delegate, this.thirdToggle$delegate, this.fourthToggle$delegate), $composer,
-                54), $composer, 805306368, 510);
+                u1.m_2.d(1101997597, true, this.lazyColumn, $composer, 54), $composer, 805306368, 510);
         // The first toggle is read during this pass, so the boolean given to the dialog reflects
         // the state at the time this body runs.
         boolean showBreadcrumbDialog = SentryDebuggerActivity.access$getFirstToggle(this.firstToggle$delegate);
         p_2 breadcrumbConfirm = this.onBreadcrumbConfirm;
-        $composer.X(5004770);
-        c3_2 firstToggle = this.firstToggle$delegate;
-        Object hideBreadcrumb = $composer.E();
-        // r_2.a is fetched once and reused for the marker comparisons of all three dismiss
-        // lambdas.
-        r_2.a_2 companion = r_2.a;
-        // The dismiss lambda is built only when $composer.E() returns the marker, and it is then
-        // stored with $composer.v. Otherwise the previously returned object is used.
-        if (hideBreadcrumb == companion.a()) {
-            hideBreadcrumb = (a_2) () -> hideBreadcrumbDialog(firstToggle);
-            $composer.v(hideBreadcrumb);
-        }
-        a_2 onBreadcrumbDismiss = (a_2) hideBreadcrumb;
-        $composer.R();
-        AddSentryBreadcrumbDialogKt.AddSentryBreadcrumbDialog(showBreadcrumbDialog, breadcrumbConfirm, onBreadcrumbDismiss, $composer, 384);
-        // This is the same read, build, then call sequence as for the breadcrumb dialog, applied
-        // to the second toggle and AddSentryTagDialog.
+        AddSentryBreadcrumbDialogKt.AddSentryBreadcrumbDialog(showBreadcrumbDialog, breadcrumbConfirm, this.onBreadcrumbDismiss, $composer, 384);
+        // This is the same read, then call sequence as for the breadcrumb dialog, applied to the
+        // second toggle and AddSentryTagDialog.
         boolean showTagDialog = SentryDebuggerActivity.access$getSecondToggle(this.secondToggle$delegate);
         p_2 tagConfirm = this.onTagConfirm;
-        $composer.X(5004770);
-        c3_2 secondToggle = this.secondToggle$delegate;
-        Object hideTag = $composer.E();
-        if (hideTag == companion.a()) {
-            hideTag = (a_2) () -> hideTagDialog(secondToggle);
-            $composer.v(hideTag);
-        }
-        a_2 onTagDismiss = (a_2) hideTag;
-        $composer.R();
-        AddSentryTagDialogKt.AddSentryTagDialog(showTagDialog, tagConfirm, onTagDismiss, $composer, 384);
+        AddSentryTagDialogKt.AddSentryTagDialog(showTagDialog, tagConfirm, this.onTagDismiss, $composer, 384);
         // The fourth toggle, not the third, controls the test-event dialog. That matches
         // SixthActionItem, which is the row that writes the fourth toggle.
         boolean showTestEventDialog = SentryDebuggerActivity.access$getFourthToggle(this.fourthToggle$delegate);
         l_2 testEventSend = this.onTestEventSend;
-        $composer.X(5004770);
-        c3_2 fourthToggle = this.fourthToggle$delegate;
-        Object hideTestEvent = $composer.E();
-        if (hideTestEvent == companion.a()) {
-            hideTestEvent = (a_2) () -> hideTestEventDialog(fourthToggle);
-            $composer.v(hideTestEvent);
-        }
-        a_2 onTestEventDismiss = (a_2) hideTestEvent;
-        $composer.R();
         // The onTestEventSend value given to this dialog is SendTestEventReference when the screen
         // is built by ViewModelContent.
-        ChooseSentryTestEventDialogKt.ChooseSentryTestEventDialog(showTestEventDialog, testEventSend, onTestEventDismiss, $composer, 384);
+        ChooseSentryTestEventDialogKt.ChooseSentryTestEventDialog(showTestEventDialog, testEventSend, this.onTestEventDismiss, $composer, 384);
         if (t_2.k()) {
             t_2.o();
         }
